VisionScannerComponent wires the camera, clip recording and much else in one flat class. The parts that only the camera wiring needs, namely the handler, the camera manager, the camera info provider and the camera controller, can be read by every other property, and only comments say which parts share them. That makes it easy to couple unrelated wiring by accident.

Please give the camera wiring and the recording wiring their own clear boundaries. Code that uses the component must keep compiling and keep getting the same shared instances, each still made only on first use.

The component is a hand-written object graph, and its properties sit side by side in one class body. The camera section declares handler, cameraManager, cameraInfoProvider and camera2 as private, then builds cameraFocusManager, cameraSession, visionInfo and stepsConfig from them. The recording section, with mediaCodecDataSource, audioRecorder, videoFileManager and videoTrimmer, sits in the same scope, next to mlKitConverter and motionDataCollector.

The weakness is that private means very little here. It hides camera2 from other classes, but not from the rest of this one. A new recording property could take the camera controller's handler, and the compiler would accept it without complaint. The only guard is the comment saying that the camera info provider is shared by the camera controller, the vision info and the image reader.

So I want a boundary that the compiler enforces. I give the camera wiring a file-private class, CameraParts, whose four helper properties stay private to it, and I do the same for recording with RecordingParts. The component keeps one instance of each group and passes on the properties that others read. A recording property can then no longer name camera2 or handler at all.

The outward surface has to stay as it is. The document and selfie component builders both receive a VisionScannerComponent as their parent, so the graphs they build probably read many of these properties by name. I therefore keep all eight public names on the component as plain getters over the groups. The inferred types carry over, because each getter returns exactly what the lazy property in the group holds, and videoTrimmer keeps its declared VideoTrimmer type.

I considered inner classes, which would save some constructor parameters. However, an inner class can still see every private member of the component, so the boundary would run in one direction only. I also considered comment banners or simply reordering the properties, but neither would stop a wrong reference. Separate classes with explicit constructor parameters state what each group depends on.

The way the groups reach the shared context needs care. If I passed context, coroutineContext and cameraConfig as constructor arguments, the component would have to read them while it is being constructed. That would run their factories early, and worse, their lazy delegates would not be set up yet, because those properties are declared after the groups. Instead I pass the component itself as parent, the same shape that the document and selfie builders already use, and I read parent only inside the lazy blocks.

Handing out this from a constructor is normally suspicious, so the rule has to be written down. Both group constructors only store their arguments, and every use of parent sits within a lazy block, which cannot run before someone reads the property. I state that rule in the KDoc of CameraParts, since a later eager read there would fail on a delegate that does not exist yet.

Initialisation order inside the component matters for the same reason. cameraParts takes visionModule and scannerModule, so it must be declared after both, and placing the groups right after detectorModule satisfies that. The camera module is now used only to build the camera group, so it can be a plain constructor parameter instead of a stored property, while the constructor signature stays the same for its callers.

Take a fresh component whose first read is visionInfo. Under the present lines, that read makes cameraInfoProvider, which in turn fetches the camera manager, the context, the display and the camera config. No handler thread is made, because the provider does not use the handler. Under the new lines, the getter calls cameraParts.visionInfo, and the same lazy chain runs in the same order, with context and cameraConfig coming from parent. The handler thread still does not exist.

Now let the second read be cameraSession. Today it makes camera2, which reuses the existing cameraManager, then makes the handler together with its thread, and then reuses the existing cameraInfoProvider. With the groups, the result is one camera controller, one handler and the same provider that visionInfo was built from. A later read of stepsConfig picks up that same handler, as it does now, because both blocks refer to the single handler property in CameraParts.

Recording shows the one dependency that crosses between the groups. mediaCodecDataSource needs visionInfo, which now belongs to the camera group. RecordingParts asks parent.visionInfo for it, and the component's getter forwards to cameraParts, so the codec provider receives the same object that previewCalculator uses. The dependency runs from recording to camera only, so there is neither a construction cycle nor a cycle in type inference.

Thread safety does not get weaker. Each part keeps its own by lazy with the default mode, so two threads that race on the same property still end up with one value. A getter adds a call but no state. If a factory throws, the lazy stays uninitialised and the next read tries again, as it does now.

I leave the detector, steadiness and image conversion wiring where it is. The camera group has the most private helpers to protect, and recording is a small, self-contained set that should not be able to reach them. The comments about the handler thread, the shared provider and the image reader move with the properties they describe. The opening comment of the file also has to change, since it says that the component itself holds the shared parts as lazy properties.

A test should pin down identity and laziness rather than structure. Reading any of the eight properties twice should return the same instance, and building a component without reading anything should start no handler thread. It is also worth reading visionInfo before and after cameraSession, to check that the order of access does not produce a second provider. The compiler covers the rest: if a name or type had shifted, the document or selfie graphs that depend on it would probably stop building.

@@ -1,10 +1,11 @@
 /*
  * Assembles a scanner's dependency graph by hand. The builder needs a module config and a camera
  * module, and build throws IllegalStateException if either is missing. The resulting
- * VisionScannerComponent holds the shared parts as lazy properties: each is made by its factory on
+ * VisionScannerComponent offers the shared parts as properties: each is made by its factory on
  * first read and then reused, so one camera controller, handler or debug consumer serves every
  * part that asks for it. The document and selfie builders hand this component to the per-scanner
- * graphs, which reach back into it for those shared parts.
+ * graphs, which reach back into it for those shared parts. The camera wiring and the recording
+ * wiring sit in classes of their own, CameraParts and RecordingParts, below the component.
  */
 package com.welrora.vision.internal
 
@@ -44,7 +45,7 @@
  */
 internal class VisionScannerComponent(
     private val config: DocumentModuleConfig,
-    private val camera: CameraModule,
+    camera: CameraModule,
 ) : ScannerBaseComponent() {
     /**
      * These module objects are made with the component, unlike the lazy parts below. The scanner
@@ -54,6 +55,13 @@
     private val scannerModule = ScannerModule()
     private val detectorModule = DetectorModule()
 
+    /**
+     * The groups are made with the component too, but that makes none of their parts: each part is
+     * lazy in its group, so no handler thread exists until a part that needs it is read.
+     */
+    private val cameraParts = CameraParts(this, config, camera, visionModule, scannerModule)
+    private val recordingParts = RecordingParts(this, config)
+
     val context by lazy { ContextFactory.provideContext(config) }
     val coroutineContext by lazy { CoroutineContextFactory.provideCoroutineContext(config) }
     val cameraConfig by lazy { ScannerConfigFactory.provideScannerConfig(config) }
@@ -62,32 +70,11 @@
      * first use.
      */
     val featureConfig get() = config.featureConfig
-    /**
-     * The handler thread is made inside the same lazy block, so it only exists once the handler is
-     * first needed.
-     */
-    private val handler by lazy { HandlerFactory.provideHandler(config, HandlerThreadFactory.provideHandlerThread(config)) }
-    private val cameraManager by lazy { CameraManagerFactory.provideCameraManager(camera, context) }
-    /**
-     * One provider is shared by the camera controller, the vision info and the image reader, so
-     * all of them see the same camera id and sizes.
-     */
-    private val cameraInfoProvider by lazy {
-        CameraInfoProviderFactory.provideCameraInfoProvider(camera, cameraManager, DisplayFactory.provideDisplay(camera, context), cameraConfig)
-    }
-    private val camera2 by lazy { Camera2Factory.provideCamera2(camera, cameraManager, handler, cameraInfoProvider) }
-    val cameraFocusManager by lazy { CameraFocusManagerFactory.provideCameraFocusManager(camera, camera2, coroutineContext) }
-    val cameraSession by lazy { visionModule.provideImageProducer(camera2) }
-    val visionInfo by lazy { visionModule.provideVisionInfo(cameraInfoProvider) }
-    /**
-     * Built from an image reader made from the camera info provider, the handler the camera
-     * controller also uses, and the shared coroutine context.
-     */
-    val stepsConfig by lazy {
-        ImageDataSourceFactory.provideImageDataSource(
-            scannerModule, ImageReaderFactory.provideImageReader(visionModule, cameraInfoProvider), handler, coroutineContext,
-        )
-    }
+    // Passed on from the camera group, which keeps the one instance of each.
+    val cameraFocusManager get() = cameraParts.cameraFocusManager
+    val cameraSession get() = cameraParts.cameraSession
+    val visionInfo get() = cameraParts.visionInfo
+    val stepsConfig get() = cameraParts.stepsConfig
     val debugConsumer by lazy { DebugConsumerFactory.provideDebugConsumer(scannerModule) }
     val overlayState by lazy { ScannerOverlayState(debugConsumer) }
     val previewCalculator by lazy { PreviewCalculator(visionInfo) }
@@ -127,15 +114,11 @@
         ) as FrameProcessor<Image, ScannerImage>
     }
     val mlKitConverter by lazy { MLKitConverterFactory.provideMLKitConverter(config, visionInfo) }
-    val mediaCodecDataSource by lazy {
-        MediaCodecProviderFactory.provideMediaCodecProvider(
-            config, visionInfo, MediaCodecSizeCalculatorFactory.provideMediaCodecSizeCalculator(config),
-            MediaCodecSettings(BitrateCalculatorFactory.provideBitrateCalculator(config)),
-        )
-    }
-    val audioRecorder by lazy { AudioRecorderFactory.provideAudioRecorder(config) }
-    val videoFileManager by lazy { VideoFilesManagerFactory.provideVideoFilesManager(config, context) }
-    val videoTrimmer: VideoTrimmer by lazy { MediaVideoTrimmer() }
+    // Passed on from the recording group, which keeps the one instance of each.
+    val mediaCodecDataSource get() = recordingParts.mediaCodecDataSource
+    val audioRecorder get() = recordingParts.audioRecorder
+    val videoFileManager get() = recordingParts.videoFileManager
+    val videoTrimmer: VideoTrimmer get() = recordingParts.videoTrimmer
     val motionDataCollector by lazy {
         MotionDataCollectorFactory.provideMotionDataCollector(config, context, coroutineContext, cameraConfig)
     }
@@ -169,3 +152,64 @@
 
     fun selfieBuilder(): SelfieVisionComponent.Builder = SelfieComponentBuilder(this)
 }
+
+/**
+ * The camera controller and the parts built on it or on the camera info. What only this wiring
+ * needs stays private here. Read [parent] inside the lazy blocks only: this object is made while
+ * the parent is still being constructed.
+ */
+private class CameraParts(
+    private val parent: VisionScannerComponent,
+    private val config: DocumentModuleConfig,
+    private val camera: CameraModule,
+    private val visionModule: VisionModule2,
+    private val scannerModule: ScannerModule,
+) {
+    /**
+     * The handler thread is made inside the same lazy block, so it only exists once the handler is
+     * first needed.
+     */
+    private val handler by lazy { HandlerFactory.provideHandler(config, HandlerThreadFactory.provideHandlerThread(config)) }
+    private val cameraManager by lazy { CameraManagerFactory.provideCameraManager(camera, parent.context) }
+    /**
+     * One provider is shared by the camera controller, the vision info and the image reader, so
+     * all of them see the same camera id and sizes.
+     */
+    private val cameraInfoProvider by lazy {
+        CameraInfoProviderFactory.provideCameraInfoProvider(
+            camera, cameraManager, DisplayFactory.provideDisplay(camera, parent.context), parent.cameraConfig,
+        )
+    }
+    private val camera2 by lazy { Camera2Factory.provideCamera2(camera, cameraManager, handler, cameraInfoProvider) }
+    val cameraFocusManager by lazy { CameraFocusManagerFactory.provideCameraFocusManager(camera, camera2, parent.coroutineContext) }
+    val cameraSession by lazy { visionModule.provideImageProducer(camera2) }
+    val visionInfo by lazy { visionModule.provideVisionInfo(cameraInfoProvider) }
+    /**
+     * Built from an image reader made from the camera info provider, the handler the camera
+     * controller also uses, and the shared coroutine context.
+     */
+    val stepsConfig by lazy {
+        ImageDataSourceFactory.provideImageDataSource(
+            scannerModule, ImageReaderFactory.provideImageReader(visionModule, cameraInfoProvider), handler, parent.coroutineContext,
+        )
+    }
+}
+
+/**
+ * The parts that record, store and trim a clip. As in [CameraParts], [parent] may only be read
+ * inside the lazy blocks.
+ */
+private class RecordingParts(
+    private val parent: VisionScannerComponent,
+    private val config: DocumentModuleConfig,
+) {
+    val mediaCodecDataSource by lazy {
+        MediaCodecProviderFactory.provideMediaCodecProvider(
+            config, parent.visionInfo, MediaCodecSizeCalculatorFactory.provideMediaCodecSizeCalculator(config),
+            MediaCodecSettings(BitrateCalculatorFactory.provideBitrateCalculator(config)),
+        )
+    }
+    val audioRecorder by lazy { AudioRecorderFactory.provideAudioRecorder(config) }
+    val videoFileManager by lazy { VideoFilesManagerFactory.provideVideoFilesManager(config, parent.context) }
+    val videoTrimmer: VideoTrimmer by lazy { MediaVideoTrimmer() }
+}
